The record test only looks at what can be read back after each step. It never checks how many rows `store`, `update` and `delete` report touching, or how many rows the table holds. It also runs with a single row in the table. An update or delete whose key condition matched nothing, or matched every row, would go unnoticed. That matters because coupons are always changed one code at a time. The test should confirm that each operation affects exactly one row and that changing or removing one coupon leaves a neighbouring coupon untouched.

Today the test inserts one `CouponInfoRecord` with key "A" and reads it back three ways. It then replaces its values, calls `s.update()`, compares a fresh fetch by `COUPON_CODE` and calls `s.delete()`. The return values of `record.store()`, `s.update()` and `s.delete()` are thrown away. In jOOQ each of these returns the number of rows the statement affected. That number is the most direct evidence that the statement hit the intended row and only that row.

The single-row setup hides the worst failure. If the generated primary key were wrong, an update or delete could carry a condition that matches every row. With only "A" in the table, "every row" and "the row" are the same thing, so every read-back still passes. The existing comment even says the whole-table `fetchOne` works only because the table holds one row. Yet nothing asserts that it does.

I want two additions. First, the current method should assert the counts it already has within reach. I will assert that `store`, `update` and `delete` each return 1. I will assert that `create.fetchCount(COUPON_INFO)` is 1 before the unqualified select and 0 after the delete. Second, a separate test method should store two coupons, "A" and "B". It then updates and deletes only "A" and shows that "B" survives each step with its values intact.

I keep the two-row case in its own method rather than adding "B" to the existing one. The existing method's third read-back selects `field1()`..`field15()` from the whole table with `fetchOne`. A second row would make that call throw, not test anything. I do not want to loosen that check by adding a `where`, so the new scenario gets a fresh method with its own `DSLContext` from `TestDatabase.connect()`.

In the new method both records get identical values apart from the key. If the update leaked to "B", its status would visibly change from 7. I change only status, via `value14(1)`, the same setter the existing test already uses. So the update should send just that column with a key condition. After it, fetching "A" must give status 1, and fetching "B" must still give the full list "B", "school", …, 7, 8L. Both records are attached with one `create.attach(a, b)` call, since `attach` takes varargs.

Take the current update as an example. `s.values(...)` followed by `s.value14(1).value15(1000L)` should produce one changed row, so `s.update()` must now equal 1. If the key condition were missing, the call would still return 1 with a single row present. That is why the two-row method matters. There, with a correct key, `a.update()` returns 1 and `fetchCount` stays 2. With a broken one it would return 2, and the "B" comparison would show status 1 instead of 7.

For the delete, the new method expects `a.delete()` to return 1 and leave a count of 1. `fetchOne` for "A" must then be null. Then `b.delete()` returns 1 and the count drops to 0, so the table is empty again for whatever runs next. The table probably starts fresh on each connect, but cleaning up both rows keeps the methods independent of order even if it does not.

The edge I keep in mind is the statement order inside the original method. The new `fetchCount` check has to sit before the whole-table select so it explains why `fetchOne` is safe there, and I update that comment to point at it. The final count check belongs after `assertNull`, so both the "no row for A" and the "no rows at all" facts are pinned. None of the existing assertions is removed or weakened. Each only gains a neighbour that states the row count it relied on implicitly.

@@ -31,7 +31,8 @@
                 "remark", 4L, 5L, 6L, 7, 8L);
         // Attaching gives the record a configuration; store on this new record then inserts it.
         create.attach(record);
-        record.store();
+        // Exactly one row is inserted for one new record.
+        assertEquals(1, record.store());
 
         List<Object> expected = Arrays.<Object>asList("A", "school", "puid", "suid", "学员", 1, "type", 2, 3, "remark",
                 4L, 5L, 6L, 7, 8L);
@@ -44,8 +45,9 @@
         assertEquals(expected, Arrays.<Object>asList(s.value1(), s.value2(), s.value3(), s.value4(), s.value5(),
                 s.value6(), s.value7(), s.value8(), s.value9(), s.value10(), s.value11(), s.value12(), s.value13(),
                 s.value14(), s.value15()));
+        assertEquals(1, create.fetchCount(COUPON_INFO));
         // Selecting from the whole table with fetchOne works only because the table holds this one
-        // row.
+        // row, which the count above confirms.
         assertEquals(expected, Arrays.asList(create.select(s.field1(), s.field2(), s.field3(), s.field4(), s.field5(),
                 s.field6(), s.field7(), s.field8(), s.field9(), s.field10(), s.field11(), s.field12(), s.field13(),
                 s.field14(), s.field15()).from(COUPON_INFO).fetchOne().intoArray()));
@@ -55,13 +57,48 @@
         // Chained after values, these replace status 17 and useTime 18 with 1 and 1000, which is
         // why the expected list ends 1, 1000L.
         s.value14(1).value15(1000L);
-        s.update();
+        assertEquals(1, s.update());
         assertEquals(Arrays.<Object>asList("A", "school2", "puid2", "suid2", "学员2", 11, "type2", 12, 13, "remark2",
                 14L, 15L, 16L, 1, 1000L),
                 Arrays.asList(create.fetchOne(COUPON_INFO, COUPON_INFO.COUPON_CODE.eq(s.key().value1())).intoArray()));
 
-        s.delete();
+        assertEquals(1, s.delete());
         // After the delete, fetchOne finds no row and returns null.
         assertNull(create.fetchOne(COUPON_INFO, COUPON_INFO.COUPON_CODE.eq("A")));
+        assertEquals(0, create.fetchCount(COUPON_INFO));
+    }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheRecordsOwnRow() throws Exception {
+        DSLContext create = DSL.using(TestDatabase.connect());
+        // Two coupons that differ only in their key, so any change leaking to B shows in its values.
+        CouponInfoRecord a = new CouponInfoRecord("A", "school", "puid", "suid", "学员", 1, "type", 2, 3,
+                "remark", 4L, 5L, 6L, 7, 8L);
+        CouponInfoRecord b = new CouponInfoRecord("B", "school", "puid", "suid", "学员", 1, "type", 2, 3,
+                "remark", 4L, 5L, 6L, 7, 8L);
+        create.attach(a, b);
+        assertEquals(1, a.store());
+        assertEquals(1, b.store());
+        assertEquals(2, create.fetchCount(COUPON_INFO));
+
+        List<Object> untouched = Arrays.<Object>asList("B", "school", "puid", "suid", "学员", 1, "type", 2, 3,
+                "remark", 4L, 5L, 6L, 7, 8L);
+
+        // Only A's status changes; B keeps status 7.
+        a.value14(1);
+        assertEquals(1, a.update());
+        assertEquals(Integer.valueOf(1), create.fetchOne(COUPON_INFO, COUPON_INFO.COUPON_CODE.eq("A")).getStatus());
+        assertEquals(untouched,
+                Arrays.asList(create.fetchOne(COUPON_INFO, COUPON_INFO.COUPON_CODE.eq("B")).intoArray()));
+
+        // Deleting A leaves B in place.
+        assertEquals(1, a.delete());
+        assertNull(create.fetchOne(COUPON_INFO, COUPON_INFO.COUPON_CODE.eq("A")));
+        assertEquals(1, create.fetchCount(COUPON_INFO));
+        assertEquals(untouched,
+                Arrays.asList(create.fetchOne(COUPON_INFO, COUPON_INFO.COUPON_CODE.eq("B")).intoArray()));
+
+        assertEquals(1, b.delete());
+        assertEquals(0, create.fetchCount(COUPON_INFO));
     }
 }
